SyncStateWidget always collapses when its status has nothing to show, so the surrounding layout shifts each time a sync starts or ends. Let a screen choose to have the hidden label keep its place in the layout. Screens that do not ask for this must behave as they do today.

Assigning `syncStatus` ends by setting `visibility` to `View.VISIBLE` or `View.GONE`, depending on `VisibilityPolicy.isVisible(value)`. A `GONE` view takes no space, so going from `SYNCED` to `CONFLICT` and back makes the label's line appear and disappear, and anything laid out relative to it can move. A screen cannot prevent this cleanly: if it sets `INVISIBLE` itself, the next hidden status overwrites that with `GONE`.

I add a Boolean property, `keepLineWhenHidden`, which is false by default, and a private `hiddenVisibility` that maps it to `INVISIBLE` or `GONE`. The policy in the companion is the wrong place for this choice. It answers whether a status is shown, and the note list adapter calls `isVisible` with a note's status to decide on compact mode, so its Boolean result has to stay as it is. I also prefer a Boolean to a raw visibility constant, because a constant would let a caller pass `VISIBLE` as the hidden state.

With the present lines, `SYNCED` gives `GONE` and `CONFLICT` gives `VISIBLE`. With the new lines and the default, both results are the same. With `keepLineWhenHidden` set to true, `SYNCED` gives `INVISIBLE` and `CONFLICT` still gives `VISIBLE`. A hidden status also sets the empty string, so a view with wrapped width keeps its line height but not the width of the earlier message. That is why the name speaks of a line.

The option should not depend on being set before `syncStatus`, so changing it also updates a view that is already hidden. A visible view is left alone, and assigning the same value again does nothing. One consequence is that a view hidden by other means, such as XML, also switches between the two hidden forms, which the property's comment should say. Tests should pin down the default `GONE`, `INVISIBLE` with the option on, both orders of assignment, and a `CONFLICT` label that stays `VISIBLE` when the option changes.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows an object's sync status as a colored label. Assigning syncStatus sets the
  * text, the text color and the visibility together from the same value. The companion decides
- * visibility. Each when lists every status with no else branch, so a new status must be added to
- * all three before the code compiles.
+ * whether the view is shown, and keepLineWhenHidden decides how it hides. Each when lists every
+ * status with no else branch, so a new status must be added to all three before the code compiles.
  */
 package com.lormevio.solrodor.ui.widget.syncstate
 
@@ -66,7 +66,23 @@
             ))
 
             // Example: CONFLICT gets the conflict text, the negative color and VISIBLE, and SYNCED
-            // gets the empty string, a transparent color and GONE.
-            visibility = if (VisibilityPolicy.isVisible(value)) View.VISIBLE else View.GONE
+            // gets the empty string, a transparent color and GONE (INVISIBLE if keepLineWhenHidden).
+            visibility = if (VisibilityPolicy.isVisible(value)) View.VISIBLE else hiddenVisibility
         }
+
+    /**
+     * When true, a hidden view stays in the layout as INVISIBLE instead of collapsing to GONE. A
+     * change applies at once to a view that is already hidden, whatever hid it.
+     */
+    var keepLineWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (keepLineWhenHidden) View.INVISIBLE else View.GONE
 }
